The unit-cap tests only show that going over a cap is refused. The lowered full-time cap is checked only through the courses the screen ticks on opening, and nothing pins down two things. First, a selection worth exactly the cap must still be accepted. Second, the locked carry-overs must count toward the cap.

I want cases that build the stored course list with known units, so each total is exact. They should cover the exact-cap case and the carry-over case, and confirm what the backend stores afterwards.

`unitLimitsRefuseWithTheirMessages` lowers `FTMaxUnit` to 12, signs in as BELLO and taps ✓ without ticking anything. It relies on the units the screen ticks on opening to go over 12 and expects "Sorry! You cannot register more than 12 credit units.". That proves the refusal exists. It does not say how many units were ticked or where the boundary lies. A screen that wrongly refused a selection of exactly 12 units would pass it unchanged. The probation test has the same blind spot: it checks one selection over its cap and one under it, with course units the test never states.

The carry-over side is similar. The probation test shows carry-overs are ticked and disabled, and that they appear in the stored registration. No test shows that their units are added when the screen compares the total against a cap. A screen that summed only the rows the student ticked would let a student go over the cap through carry-overs. Every current test would still pass.

To pin the boundaries down I need stored course lists whose units I choose. `selectionsHoldForRowsNeverDrawnAndRowsDrawnAgain` already does this by hand. It loops over an array of codes, calls `SchoolData.obj` with `SubjUnit` "1" and `Level` "I" at index 10, and splices the `JSONArray` into a reply string along with `"Results":[]` and a `Registration` entry. Copying that block into two more tests would triple the fiddly JSON. So I am lifting it into a static helper, `registrationReply(registered, units, carryOver, codes...)`. It returns the whole reply string for `openOn`. Every course is worth the given units and has level "II", except the one at `carryOver`, which gets level "I" (-1 for none). The registered codes go into the same `Registration` shape the selection test uses today.

I keep `Results` empty and the `Registration` entry in the exact form the selection test already sends. That test proves the screen reads this shape, and a level "I" row then opens as a carry-over. For the new tests `registered` is the empty string, so no stored code matches a row and nothing but a carry-over opens ticked. I could have sent an empty `Registration` array instead. But that is a shape no test uses yet, and the screen might treat it differently, so I stay with the proven one.

The selection test then calls the helper with "CSC 201,CSC 203", units "1" and carry-over index 10. The reply it builds has the same course names ("Course " + i), units, levels, registration and empty results as before. Its assertions stay as they are, and I fold its two comments about units and the carry-over into the one above the `openOn` call.

The first new case, placed after the unit-limit test, sets `FTMaxUnit` to 12 before `signIn`, as the header comment asks. It then sets `SelectedSemester` to "First" and opens five 3-unit courses with nothing registered. Ticking all five gives 15 units, so `submit` must return the over-cap message. Because ticks persist, tapping row 4 again unticks it, leaving 12 units. Today nothing checks this; the new case expects "CONFIRM". After `confirm()` and waiting for `isFinishing`, `backend.data.registered(BELLO, "2026/2027", "First")` must hold CSC 201, CSC 203, CSC 205 and STA 211. The session and semester match what the selection test already reads for BELLO.

The second case goes after the probation test. It uses the same cap and four 3-unit semester courses plus MTH 111 as a carry-over at row 4. It first asserts that row 4 opens checked and disabled, as the probation test does for its carry-overs. That makes sure the totals are what I think they are. Ticking rows 0 to 3 gives 12 units of ticked courses, but with the locked carry-over the total is 15. That must be refused with the full-time cap message, and this is what catches a screen that ignores carry-over units. Unticking row 3 leaves 9 plus 3, exactly 12, which must bring the confirmation. The stored list must then be CSC 201, CSC 203, CSC 205 and MTH 111. That follows the order the other tests show, with ticked rows in row order and the carry-over in its row position at the end.

These cases use BELLO rather than the probation student on purpose. Probation might be derived from the results the menu normally sends, and the helper sends none. Using that student could then silently test the full-time cap instead of the probation one. BELLO is already shown to hit the `FTMaxUnit` message, so the expected text is certain. I do not touch the 15-unit minimum for the new student. That student's level, and whether level "II" rows suit it, are probably set elsewhere and would need checking first.

Some things stay untouched. `submit`, `openOn` and every existing assertion are unchanged; only the selection test's reply-building lines move into the helper. `JSONArray` is still imported and now used by the helper. The class header comment says `openOn` skips the menu by storing the reply itself. I extend it to say the course registration reply can be built with courses of known units, so a reader knows where those totals come from.

@@ -5,7 +5,9 @@
  * signIn whose screens must see it. submit turns a tap on ✓ into one string, so a refusal (a
  * toast) and an acceptance (a new alert dialog) can be checked with the same assertEquals. After
  * an acceptance, a test confirms and waits for the screen to finish before reading
- * backend.data.registered. openOn skips the menu by storing the reply itself.
+ * backend.data.registered. openOn skips the menu by storing the reply itself, and
+ * registrationReply builds such a reply for the course registration screen from courses of known
+ * units, so a test can submit exact totals.
  */
 package com.welmero.software.studentsmanagementsystem;
 
@@ -63,6 +65,19 @@
         return ShadowAlertDialog.getShownDialogs().size() > dialogs ? "CONFIRM" : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The stored reply openOn gives the course registration screen: the courses named, each worth
+     * units and of level "II" except the one at carryOver, which is of level "I" and so opens as a
+     * locked carry-over (-1 for none), with the comma-separated codes already registered.
+     */
+    static String registrationReply(String registered, String units, int carryOver, String... codes) {
+        JSONArray subjects = new JSONArray();
+        for (int i = 0; i < codes.length; i++) {
+            subjects.put(SchoolData.obj("SubjCode", codes[i], "SubjName", "Course " + i, "SubjUnit", units, "Level", i == carryOver ? "I" : "II"));
+        }
+        return "{\"Subjects\":" + subjects + ",\"Results\":[],\"Registration\":[{\"Subjects\":\"" + registered + "\"}]}";
+    }
+
     @Test
     public void unitLimitsRefuseWithTheirMessages() {
         signIn("P/2025/005", "8642");
@@ -80,6 +95,23 @@
         SchoolData.put(backend.data.settings(), "FTMaxUnit", "12");
         signIn(BELLO, "2468");
         assertEquals("Sorry! You cannot register more than 12 credit units.", submit(openRegistration(0)));
+    }
+
+    @Test
+    public void unitCapAllowsExactlyTheCap() {
+        SchoolData.put(backend.data.settings(), "FTMaxUnit", "12");
+        signIn(BELLO, "2468");
+        menu.prefs.putPreference("SelectedSemester", "First");
+        // Five 3-unit courses, none registered, so nothing is ticked when the screen opens.
+        SMSCourseRegistration screen = openOn(SMSCourseRegistration.class,
+                registrationReply("", "3", -1, "CSC 201", "CSC 203", "CSC 205", "STA 211", "GNS 201"));
+        // All five make 15 units, over the cap of 12.
+        assertEquals("Sorry! You cannot register more than 12 credit units.", submit(screen, 0, 1, 2, 3, 4));
+        // Unticking row 4 leaves exactly 12 units, which the cap still allows.
+        assertEquals("CONFIRM", submit(screen, 4));
+        confirm();
+        AppHost.waitFor(screen::isFinishing);
+        assertEquals(List.of("CSC 201", "CSC 203", "CSC 205", "STA 211"), backend.data.registered(BELLO, "2026/2027", "First"));
     }
 
     @Test
@@ -104,6 +136,25 @@
         assertEquals(List.of("CSC 201", "CSC 203", "CSC 101", "MTH 111"), backend.data.registered("P/2025/003", "2026/2027", "First"));
     }
 
+    @Test
+    public void carryOverUnitsCountTowardsTheCap() {
+        SchoolData.put(backend.data.settings(), "FTMaxUnit", "12");
+        signIn(BELLO, "2468");
+        menu.prefs.putPreference("SelectedSemester", "First");
+        // Four 3-unit courses of the semester and one 3-unit carry-over, MTH 111, at row 4.
+        SMSCourseRegistration screen = openOn(SMSCourseRegistration.class,
+                registrationReply("", "3", 4, "CSC 201", "CSC 203", "CSC 205", "STA 211", "MTH 111"));
+        assertTrue(box(screen, 4).isChecked());
+        assertFalse(box(screen, 4).isEnabled());
+        // Rows 0 to 3 give only 12 units themselves, but the locked carry-over makes 15.
+        assertEquals("Sorry! You cannot register more than 12 credit units.", submit(screen, 0, 1, 2, 3));
+        // Unticking row 3 brings the total, carry-over included, back to the cap.
+        assertEquals("CONFIRM", submit(screen, 3));
+        confirm();
+        AppHost.waitFor(screen::isFinishing);
+        assertEquals(List.of("CSC 201", "CSC 203", "CSC 205", "MTH 111"), backend.data.registered(BELLO, "2026/2027", "First"));
+    }
+
     /** Opens a screen on the stored reply given, as the menu does once it has stored it. */
     <T extends Activity> T openOn(Class<T> screen, String jsonData) {
         // The screens read their data from the "jsonData" preference, so storing it here stands in
@@ -118,17 +169,12 @@
     public void selectionsHoldForRowsNeverDrawnAndRowsDrawnAgain() {
         String[] codes = {"CSC 201", "CSC 203", "CSC 205", "STA 211", "SIW 200", "GNS 201", "CSC 202", "CSC 204", "CSC 104",
                 "CSC 106", "CSC 101", "MTH 112", "GNS 102", "ACC 111", "ACC 113", "BAM 111", "CSC 105", "GNS 101", "EED 126", "MTH 111"};
-        JSONArray subjects = new JSONArray();
-        for (int i = 0; i < codes.length; i++) {   // one carry-over, CSC 101, in the middle of a long list
-            // Every course is worth 1 unit, so no unit limit interferes. Only index 10 has level
-            // "I".
-            subjects.put(SchoolData.obj("SubjCode", codes[i], "SubjName", "Course " + i, "SubjUnit", "1", "Level", i == 10 ? "I" : "II"));
-        }
         signIn(BELLO, "2468");
         menu.prefs.putPreference("SelectedSemester", "First");
-        // The stored registration makes CSC 201 and CSC 203 open ticked.
-        SMSCourseRegistration screen = openOn(SMSCourseRegistration.class, "{\"Subjects\":" + subjects + ",\"Results\":[],"
-                + "\"Registration\":[{\"Subjects\":\"CSC 201,CSC 203\"}]}");
+        // Every course is worth 1 unit, so no unit limit interferes, and one carry-over, CSC 101 at
+        // index 10, sits in the middle of a long list. The stored registration makes CSC 201 and
+        // CSC 203 open ticked.
+        SMSCourseRegistration screen = openOn(SMSCourseRegistration.class, registrationReply("CSC 201,CSC 203", "1", 10, codes));
         ShadowLooper.idleMainLooper();   // the list jumps to its last row
         box(screen, 0).performClick();   // unticks CSC 201, registered earlier
         row(screen.subjectList, 0);      // and scrolls back over it
